Items that are given the same ViewMarginPadding object share their spacing. Adjusting the margin or padding of one ItemSingleSelectBean silently changes every other item holding that object, and can change the same item's other spacing too. Each item should have its own spacing, whether it is set at construction or assigned later, so that adjusting one never moves another. Existing calls must keep compiling.

ItemSingleSelectBean declares margin and padding as plain var properties in its primary constructor, so each item stores the exact ViewMarginPadding reference it receives. ViewMarginPadding holds mutable start, end, top and bottom values. The secondary constructor passes inner and group straight through to the primary one, so it has the same problem. Nothing separates the spacing of one item from that of another built from the same object, even though a bean is meant to describe a single item.

Take a shared spacing with start and end 8 and top and bottom 4, passed as the margin of two items. At present, setting first.margin.start to 0 also makes second.margin.start 0, because both properties refer to one object. With a copy per item, the second item still reads 8. The same happens inside one item: if one object is passed as both group and inner, setting padding.top to 0 also turns margin.top from 4 into 0. With separate copies, margin.top stays 4.

Making the four values of ViewMarginPadding read-only would also stop the leak, but it would break any code that adjusts them in place, and they are clearly declared to allow that. Asking callers to build a fresh object for every item only moves the burden. ThemeUIManager already constructs separate ViewMarginPadding objects for group and inner, but the bean should not depend on that habit. I therefore copy inside the bean: margin and padding become ordinary constructor parameters with the same names, types and defaults, and properties of the same names are initialised from copies. Positional and named calls to either constructor keep compiling, and the secondary constructor needs no change because it delegates to the primary one.

The initialiser alone is not enough. Both properties are assignable, so assigning one shared object to several items would bring the aliasing back. A Kotlin property initialiser does not go through the setter, so the copy is needed in both places, and a small private helper keeps the two consistent. The helper passes all four values, so it uses the four-argument constructor and preserves asymmetric spacing. The getter still returns the item's own object, so item.margin.start = 0 keeps working on that item.

One difference is visible to callers. Changing a ViewMarginPadding after handing it to an item no longer affects the item, and the item's margin is no longer the same instance as the one passed in. Code that relies on either would have to go through the item's property instead; I think that is unlikely, but it should be checked. A test should build two items from one spacing object through each constructor, change one item and check the other, then repeat this with assignment through the setters. It should also pass one object as both group and inner, and use four different values to show that none are swapped in the copy.

@@ -25,13 +25,28 @@
     val selectTextSize: Int = 12,
     val unSelectTextSize: Int = 12,
     val minWidth: Int = 0,
-    var margin: ViewMarginPadding = ViewMarginPadding(),
-    var padding: ViewMarginPadding = ViewMarginPadding(),
+    margin: ViewMarginPadding = ViewMarginPadding(),
+    padding: ViewMarginPadding = ViewMarginPadding(),
     var isSelect: Boolean = false,
     val unSelectTextBold: Typeface = Typeface.DEFAULT,
     val selectTextBold: Typeface = Typeface.DEFAULT,
     val minHeight: Int = 0
 ) {
+    /**
+     * This item's own margin. The values are copied from the object given at construction or by
+     * assignment, so items set up from one shared ViewMarginPadding can be adjusted separately.
+     */
+    var margin: ViewMarginPadding = ownCopy(margin)
+        set(value) {
+            field = ownCopy(value)
+        }
+
+    /** This item's own padding, copied in the same way as margin. */
+    var padding: ViewMarginPadding = ownCopy(padding)
+        set(value) {
+            field = ownCopy(value)
+        }
+
     /**
      * The form ThemeUIManager builds chips with: start/end are the unselected/selected state, the
      * group's padding and the inner margin.
@@ -57,6 +72,14 @@
     )
 
     /**
+     * Returns a new ViewMarginPadding with the four values of [spacing]. ViewMarginPadding is
+     * mutable, so keeping the caller's object would let a change to one item reach every other
+     * holder of it.
+     */
+    private fun ownCopy(spacing: ViewMarginPadding): ViewMarginPadding =
+        ViewMarginPadding(spacing.start, spacing.end, spacing.top, spacing.bottom)
+
+    /**
      * Holds mutable start, end, top and bottom values, which its constructors fill by axis.
      */
     class ViewMarginPadding constructor(
